CreateViewFunction2 can only ever build a TextView, although it already contains branches for many other widgets, such as CheckedTextView, SwitchCompat and SlotView. Code that needs one of those widgets with the same two style values has to build it by hand. Callers should be able to say which widget class they want and get the result back typed as that class. This should work for every widget with a branch, including SlotView when both style values are zero, and an unknown class should not silently become a TextView. Existing three-argument calls must behave exactly as they do now.

The function object takes a Context and two integers, and the class to build is not among its arguments. Inside invoke, viewClass is a local val that is always TextView::class.java, and every branch compares against that val. The comment above it says as much: the value matches the first branch of each when. The branches for SwitchCompat, SlotView, CheckedTextView and the AppCompat classes are therefore present but can never be taken.

The cause is just that one constant, together with four places that repeat it. Both calls to ViewFallbackFactory.createFallback receive TextView::class.java, and both when expressions end in a cast to TextView. If I only made viewClass variable, a request for a SlotView would be built in the styled path and then fail at the cast with a ClassCastException. A request for an unknown class would reach the fallback and ask it for a TextView. The constant, the fallback arguments and the casts have to change together.

I can't add a parameter to the existing invoke, because the object implements Function3<Context, Int, Int, View> and that signature is fixed by the interface. A second invoke with a fourth argument leaves the interface method alone. The object can still be passed wherever the function type is expected, and it can also be called directly with a class. The new one needs the operator modifier to be callable in that form, since it doesn't inherit the modifier from an interface.

Another way would be to turn the object into a class that receives the widget class in its constructor, so that each instance builds one kind of view. That would remove the singleton, and any code that refers to the object by name would stop compiling. An extra overload gives the same ability without that cost, so I prefer it.

For the return type I make the overload generic in V, bounded by View, with the class passed as Class<V>. The three-argument form returns a plain View, which is reasonable when the caller has no say in the type. A caller who has just named CheckedTextView shouldn't have to cast the answer back to CheckedTextView.

The cast at the end of each path becomes a cast to V. It is unchecked, because V is erased, so I suppress that warning on the function. In practice the call site checks the concrete type when it uses the result as V. The three-argument form passes TextView::class.java, so its result still has to be a TextView, as the present cast demands.

I keep the local viewClass as a Class<*>, now initialised from the parameter. The branches compare it with many unrelated class literals, and the star projection keeps all those comparisons valid without touching any of them. The parameter gets its own name, widgetClass, because the fallback needs the precise Class<V> rather than the widened value.

The fallback is the one call whose argument type changes. Today it gets a Class<TextView> in both paths, and it will get a Class<V>, where V is some View. Its parameter is probably generic or a wildcard over views, in which case this compiles as it stands, but that still has to be checked against its declaration. The order of the arguments differs between the two calls, and I leave both orders as they are.

SlotView needs attention in the unstyled path. At present it has a branch only in the styled path, and the comment there says that it goes to the fallback when both values are zero. That hardly matters while nobody can request it, but it becomes a visible gap once the class can be chosen. The file already calls the four-argument SlotView constructor with a null AttributeSet, so I use the same constructor with two zeros. This avoids assuming that a constructor with only a Context exists. The comment in the styled path then becomes false and has to be rewritten.

RadioGroup has the opposite gap, because it has no branch in the styled path. The platform class offers constructors for a Context and for a Context with an AttributeSet, and neither takes a style attribute or a style resource. A branch that called one of them would drop both values without telling anyone. I let a styled RadioGroup go to the fallback, which at least receives both values, and I say so in a comment next to the radio button branches.

The AppCompat branches carry a limitation that callers can now meet. AppCompatTextView in the styled path gets only baseViewModelClass, because its constructor has three parameters. With baseViewModelClass 0 and viewModelClass 5, the constructor receives a style attribute of 0 and the 5 is lost. I don't try to emulate a style resource there, since applying one after construction would not be equivalent. The comment now spells this out and points to TextView::class.java, whose branch passes both values.

Some concrete inputs show the difference. invoke(context, 0, 0) gives an AppCompatTextView today and gives the same afterwards, because it delegates with TextView::class.java. invoke(context, 7, 0) gives TextView(context, null, 7, 0) both before and after. With CheckedTextView::class.java as a fourth argument, the values 0 and 5 give CheckedTextView(context, null, 0, 5), which no call can produce now. With SlotView::class.java and two zeros, the result is SlotView(context, null, 0, 0).

Matching stays exact, since the branches compare classes with ==. A subclass of a known widget doesn't match the branch of its parent and goes to the fallback under its own class. That is the right outcome, because building the parent would give the caller an object that isn't an instance of what was asked for. The result may still be a different class from the one named: SwitchCompat is answered with a CustomSwitch in both paths. CustomSwitch is probably a subclass of SwitchCompat, which the typed result depends on. Both points belong in the documentation of the new overload, and the header comment has to stop saying that everything built is a TextView.

A test should first pin down the old contract: the three-argument call with two zeros returns an AppCompatTextView, and one nonzero value returns a plain TextView. It should then request CheckedTextView, SwitchCompat and SlotView, each with two zeros and with a nonzero value, and assert the type of the result. A custom View subclass without a branch should come back as that subclass in both paths, which also confirms that the fallback handles the class it is given. Last, the object should still be assignable to a value of type (Context, Int, Int) -> View, so that its use as a plain function stays covered.

@@ -1,10 +1,11 @@
 /*
- * Builds one View from a Context and two integer style values, through a function object that
- * takes three arguments. The invoke method uses an unstyled path when both integers are zero and a
- * styled path otherwise, where it passes the integers on to view constructors. Each path is a
- * when-chain that compares a fixed view class against known widget classes and falls through to
- * ViewFallbackFactory. The chosen view is then cast to TextView, so whatever gets built has to be
- * a TextView.
+ * Builds one View from a Context and two integer style values, through a function object. Called
+ * with three arguments it builds a TextView; a fourth argument names another widget class to
+ * build. An unstyled path is used when both integers are zero and a styled path otherwise, where
+ * the integers are passed on to view constructors. Each path is a when-chain that compares the
+ * requested class against known widget classes and falls through to ViewFallbackFactory, which is
+ * given the same class. The chosen view is then cast to the requested type, so whatever gets
+ * built has to be an instance of the requested class.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -49,18 +50,44 @@
 internal object CreateViewFunction2 : Function3<Context, Int, Int, View> {
 
   /**
-   * invoke(context, 0, 0) returns an AppCompatTextView. Any other pair takes the styled path: for
-   * example, a nonzero baseViewModelClass with viewModelClass 0 returns TextView(context, null,
-   * baseViewModelClass, 0).
+   * Builds a TextView. invoke(context, 0, 0) returns an AppCompatTextView. Any other pair takes
+   * the styled path: for example, a nonzero baseViewModelClass with viewModelClass 0 returns
+   * TextView(context, null, baseViewModelClass, 0). To build another widget, pass its class as a
+   * fourth argument.
    */
   override fun invoke(
     context: Context,
     baseViewModelClass: Int,
     viewModelClass: Int,
-  ): View {
-    // Every branch below is matched against this class; as TextView, it matches the first branch
-    // of each when.
-    val viewClass: Class<*> = TextView::class.java
+  ): View = invoke(context, baseViewModelClass, viewModelClass, TextView::class.java)
+
+  /**
+   * Builds a widget of the requested class and returns it typed as that class.
+   *
+   * The two style values select the path in the same way as in the three-argument form: for
+   * example, invoke(context, 0, r, CheckedTextView::class.java) with a nonzero r returns
+   * CheckedTextView(context, null, 0, r).
+   *
+   * The result can be of another class than the one named: TextView::class.java with two zeros
+   * returns an AppCompatTextView, and SwitchCompat::class.java returns a CustomSwitch in both
+   * paths.
+   *
+   * Some widgets, the AppCompat ones among them, have no constructor for a style resource and
+   * ignore viewModelClass.
+   *
+   * @param widgetClass the exact class to build. A class without a branch of its own, including a
+   * subclass of a known widget, is passed to ViewFallbackFactory.
+   */
+  @Suppress("UNCHECKED_CAST")
+  operator fun <V : View> invoke(
+    context: Context,
+    baseViewModelClass: Int,
+    viewModelClass: Int,
+    widgetClass: Class<V>,
+  ): V {
+    // Every branch below is matched against this class. It is widened to Class<*> so that it can be
+    // compared with any widget class; the fallbacks take widgetClass, which keeps its type.
+    val viewClass: Class<*> = widgetClass
     // Both values must be zero to skip styling, and one nonzero value is enough to select the
     // styled path. That path passes baseViewModelClass as the style attribute and viewModelClass
     // as the style resource of four-argument constructors.
@@ -142,11 +169,16 @@
         viewClass == SwitchCompat::class.java ->
             CustomSwitch(context)
 
+        // SlotView is built through the same four-argument constructor as in the styled path, with
+        // zeros for both style values.
+        viewClass == SlotView::class.java ->
+            SlotView(context, null, 0, 0)
+
         else -> ViewFallbackFactory.createFallback(
           context,
-          TextView::class.java,
+          widgetClass,
         )
-      }) as TextView
+      }) as V
     } else {
       (when {
         // Framework widgets in this when get both values through the four-argument constructor
@@ -155,8 +187,10 @@
             TextView(context, null, baseViewModelClass, viewModelClass)
 
         // AppCompat widgets here get only baseViewModelClass, as the style attribute of a
-        // three-argument constructor. viewModelClass is not passed, so for invoke(context, a, r)
-        // an AppCompatTextView would be styled by a alone.
+        // three-argument constructor. viewModelClass is not passed, so
+        // invoke(context, a, r, AppCompatTextView::class.java) is styled by a alone, and r is lost
+        // even when a is zero. Callers that need r to apply can request TextView::class.java,
+        // which gets both values.
         viewClass == AppCompatTextView::class.java ->
             androidx.appcompat.widget.AppCompatTextView(context, null, baseViewModelClass)
 
@@ -195,6 +229,9 @@
 
         viewClass == AppCompatRadioButton::class.java ->
             androidx.appcompat.widget.AppCompatRadioButton(context, null, baseViewModelClass)
+
+        // RadioGroup has a branch only in the unstyled path. Its constructors take no style values,
+        // so a styled request for it goes to the fallback, which receives both of them.
 
         viewClass == CheckedTextView::class.java ->
             CheckedTextView(context, null, baseViewModelClass, viewModelClass)
@@ -239,18 +276,17 @@
         viewClass == SwitchCompat::class.java ->
             CustomSwitch(context, null, baseViewModelClass)
 
-        // SlotView has a branch only in the styled path; when both values are zero, SlotView has
-        // no match and goes to the fallback.
+        // SlotView gets both values, like the framework widgets above.
         viewClass == SlotView::class.java ->
             SlotView(context, null, baseViewModelClass, viewModelClass)
 
         else -> ViewFallbackFactory.createFallback(
-          TextView::class.java,
+          widgetClass,
           context,
           baseViewModelClass,
           viewModelClass,
         )
-      }) as TextView
+      }) as V
     }
   }
 }
